The test that checks broken entries in the MOTD config captures log messages with a filter on the "ProMOTD" and "Server" loggers, and that capture is fragile in two ways. The Server logger is fetched, given a filter and dropped before the server starts, so it may be collected and lose its filter. Neither filter is ever removed, so later tests keep feeding a finished test's list. Load errors from the server should reliably reach the captured list, and no test should leave a filter behind for the tests after it.

The test brokenEntriesAreLoggedAndSkipped builds a local list, installs a filter on the `log` field's logger ("ProMOTD"), and then calls `Logger.getLogger("Server").setFilter(log.getFilter())`. Its own comment says that sharing the filter with the Server logger means load or event errors would land in the list too. That promise only holds if the Server logger the test configures is the same object the server logs through once `start()` runs.

java.util.logging does not guarantee that. LogManager keeps named loggers through weak references. Once the statement ends, nothing in the test holds the Server logger it just configured. If a garbage collection happens between that line and `StandInServer.start(dir)`, and building the jar with the jar tool allocates a good deal, the logger can be collected. The server then probably asks for "Server" again and gets a fresh logger with no filter. A load error on that logger is printed but never added to `logged`. The list then holds only the seven plug-in messages, and the test misses an error it claims to catch. The "ProMOTD" logger does not have this problem during the test, because the `log` field holds it strongly.

The second weakness is the other direction. Both loggers outlive the test, and the filters are never taken off. JUnit makes a new test instance per method, but `Logger.getLogger("ProMOTD")` returns the same global logger while any instance holds it. So every test that runs after brokenEntriesAreLoggedAndSkipped keeps appending its plug-in messages to the old local list. The Server logger may keep its filter too, if it survives. A failed assertion in the middle of that test leaves the same state behind. Because the filter returns true nothing is suppressed, so no test fails from this today. But test order then decides what is attached to a shared logger, and any future test that wants to capture logs would first have to clear the leftover.

My fix keeps the Server logger strongly reachable for the whole test. I store it in a field next to `log`, so the filter set on it is the filter the server sees. The captured list becomes a field as well. A small helper installs one filter that records into it on both loggers. The local list exists only to be read by the assertion, and a field serves that just as well. The helper lets the comment about ArrayList.add returning true live in one place, instead of being copied by the next test that wants to watch the log.

For the cleanup I considered a try/finally inside the test. It would bury the test's body one level deeper, and it would have to be repeated in any later test that captures logs. An `@AfterEach` method runs whether the test passes or fails, which is what cleanup needs. So I use that, with a new import of `org.junit.jupiter.api.AfterEach`.

I also have to decide what the cleanup restores. Setting both filters to null would be simple, but a test that never captures would then wipe any filter that something else put there. Instead I read each logger's filter into a field when the test instance is built, right after the logger fields. The `@AfterEach` method sets both loggers back to those values. A test that never calls the helper restores what was already there, so it changes nothing. A test that does call it ends with the loggers as they were before it began. Field initialisers run in declaration order, so `log` and `server` are both set before their filters are read. That needs `java.util.logging.Filter` imported for the field type and for the filter the helper builds.

The lambda parameter keeps the name `record`, as in the present line. I name the helper `recordLog` instead of `record`. Java would allow both names, since methods and variables live in different namespaces, but a reader would trip over it.

Take the broken-entries setup as an example: ghost has no image, small's icon is 32x32, and the defaults are e and nope. With the present lines, if the Server logger survives until `start()`, `logged` ends as the seven expected messages, starting with "Could not load server icon small.png, make sure it is the correct size, 64x64" and ending with "Default group nope does not exist". If it is collected first, a server-side load error would be printed but would not be in the list. After the test, the ProMOTD logger still holds the filter into that list. With the new lines the Server logger cannot be collected while the test runs. The seven messages arrive in the same order, and any server error would make the list longer and the assertion fail, as the comment promises. After the test both loggers have their old filters back.

The cases to keep in mind are the failing paths. If an assertion in the test throws, the `@AfterEach` method still runs and removes the filter. If `start()` itself throws, the same holds.

The test keeps its whole assertion on `logged`, with the same expected messages in the same order. Only where the list lives and how the filters are set changes. I also replace the inline comment in the test with a shorter one. It says that both loggers record from that point, so the comment stays accurate.

What the test should pin down is what it pins down already: icons are checked first, then MOTDs, then groups, then defaults. That check is now backed by a capture that sees both loggers for the whole run and leaves no trace afterwards. Every other test is unaffected, except that it no longer inherits a filter from this one.

@@ -15,11 +15,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 import java.util.spi.ToolProvider;
 import javax.imageio.ImageIO;
 
 import org.bukkit.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,15 @@
 	@TempDir
 	File dir;
 	final Logger log = Logger.getLogger("ProMOTD");
+	/**
+	 * Held for the whole test because LogManager keeps loggers only weakly: one fetched, given a
+	 * filter and dropped can be collected before the server asks for it, and the filter goes with it.
+	 */
+	final Logger server = Logger.getLogger("Server");
+	/** Both loggers outlive the test, so their filters are put back to these after it. */
+	final Filter logFilter = log.getFilter(), serverFilter = server.getFilter();
+	/** Messages of both loggers once recordLog() has run. */
+	final List<String> logged = new ArrayList<>();
 
 	/**
 	 * The data folder is the jar's folder plus the plugin.yml name, so file() finds the configs
@@ -61,6 +72,20 @@
 	void write(String path, String text) throws IOException {
 		file(path).getParentFile().mkdirs();
 		Files.writeString(file(path).toPath(), text);
+	}
+	/**
+	 * ArrayList.add returns true, so each message is recorded and still logged; sharing the
+	 * filter with the Server logger means load or event errors land in logged too.
+	 */
+	void recordLog() {
+		Filter filter = record -> logged.add(record.getMessage());
+		log.setFilter(filter);
+		server.setFilter(filter);
+	}
+	@AfterEach
+	void stopRecording() {
+		log.setFilter(logFilter);
+		server.setFilter(serverFilter);
 	}
 
 	@Test
@@ -97,11 +122,8 @@
 				+ "groups:\n  g: [ghost, small, ok]\n  e: [ghost]\ndefault: {known: e, unknown: nope}\n");
 		file("icons").mkdirs();
 		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", file("icons/small.png"));
-		List<String> logged = new ArrayList<>();
-		// ArrayList.add returns true, so each message is recorded and still logged; sharing the
-		// filter with the Server logger means load or event errors would land here too.
-		log.setFilter(record -> logged.add(record.getMessage()));
-		Logger.getLogger("Server").setFilter(log.getFilter());
+		// Both loggers record from here on, so load or event errors of either reach logged.
+		recordLog();
 		start();
 		run("join Steve 10.1.2.3");
 		// Neither default works: group e lost its only MOTD and nope is missing.
